The downloads test claims to cover resuming a video by Range, but the only resume case checks that the finished file matches the source. A client that threw away the partial file and downloaded everything again would pass it just the same. A client that appended a server's full 200 answer to the bytes it kept would never be tested either.

The tests should pin down three things. A partly written video asks only for the missing bytes. A video with nothing saved asks without a range. A server that ignores the range still leaves exactly the whole file.

The class already has one resume case, `anInterruptedVideoResumesWhereItStopped`. It reads the reference bytes with `fetch(videoUrl())` and writes the first third of them to `video_1001_4001_360.mp4`. It then launches `MyMediaActivity` and waits until `LocalDataProvider` indexes one video. Finally it asserts that the file holds `whole` and that the indexed video id is 4001. The only thing it observes is the end state of the file. It never sees the request the downloader sends.

That leaves the behaviour the class javadoc names, "resume by Range", unverified. Suppose a downloader ignores the partial file, opens the file for writing from the start and fetches the whole body. It ends with exactly `whole` on disk and passes. The video is small enough that the wasted transfer is invisible in the test, but on a phone it is the whole point of the feature.

There is a second hole on the other side. Suppose a server does not support ranges and answers a "Range: bytes=N-" request with 200 and the full body. A downloader that blindly appends whatever comes back to the kept part produces a file that is too long. No current test talks to such a server, so that mistake would also go unnoticed.

The present resume test cannot be sharpened in place. Its bytes come from the stand-in VK server through the player page and `VideoFlashVarParser`, and the test does not control that server or see its request headers. The other video tests show the way out. They start a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 and hand its address to `download`, which sends the `DownloaderHelper` intent for video 4001 at resolution 360. In that setup the test decides what the server says and can record what it is asked.

So I want a small local server helper that serves a given byte array and records the Range header of every request. It records null when no Range header is sent. It takes a flag saying whether to honour the range. When honouring, it accepts "bytes=N-" or "bytes=N-M". It answers with 206, a Content-Range of "bytes N-(length-1)/length" and the body from byte N to its end. When not honouring, or when there is no usable start offset, every request gets 200 and the whole body.

The start offset is read between "bytes=" and the first dash, and only when that dash comes after position 6. That way a suffix form like "bytes=-500" falls through to a plain 200 rather than being misparsed. An offset at or past the end of the body also falls back to 200, so the handler never writes a negative length.

For the body I do not want zero bytes, unlike the existing servers in this class. With a zero-filled body, a file that is short or has its pieces in the wrong order could still compare equal over the part that matters. A small `pattern` helper fills 30000 bytes with i % 251, so every slice differs from its neighbours and a misplaced chunk shows up in `assertArrayEquals`.

The first new case covers the normal resume. It writes the first 10000 of those 30000 bytes to `video_1001_4001_360.mp4` and serves the pattern with ranges honoured. After calling `download`, it waits for one indexed video. It then asserts three things. There was exactly one request. Its Range header starts with "bytes=10000-". The file equals the whole pattern.

I check the prefix rather than the exact header because "bytes=10000-" and "bytes=10000-29999" are both correct requests. Since the server then sends only the last 20000 bytes, a whole file on disk proves they were appended to the kept 10000. Under the careless downloader described above, the same run records a null Range and the assertion on the header fails. Under a correct one it records "bytes=10000-" and the file is 30000 bytes of pattern.

The second case keeps the same partial file but uses a server that ignores ranges. The client may still send "bytes=10000-". It receives 200 with all 30000 bytes. The only acceptable result is a 30000-byte file equal to the pattern. Appending would give 40000 bytes, 10000 of them duplicated, and `assertArrayEquals` catches that through the length alone.

I assert only one request here, not what its header said. Whether a client sends a Range it cannot rely on is its own business. This case is about what it does with the answer.

The third case has no partial file at all. The server honours ranges, and the test asserts exactly one request, a null Range header and a whole file. This guards the opposite mistake: a downloader that always sends some range, for example "bytes=0-", or reads a stale length from somewhere, is caught. It also makes sure the first two cases pass because of the partial file and not because of some unconditional header.

Each new case stops its server after the wait and before the assertions, as the existing local-server tests do. That keeps the server from lingering into the next test. The recorded list is a `Collections.synchronizedList` over an `ArrayList`. The handler runs on the server's own thread while the test thread reads the list, and `ArrayList` accepts the null entry for a missing header.

The cases rely on one assumption. A fresh `DownloaderHelper` request, given a partial `video_1001_4001_360.mp4`, resumes from it just as the activity-triggered path in the existing test does. The "resume by Range" claim in the javadoc and that existing test point that way. The cut-short test, where a fresh request yields a complete file, is consistent with it as long as the failed attempt leaves nothing behind, which that test already asserts implicitly.

Beyond the new tests and helpers, the supporting changes are small. The file header comment now says how a partly written video is completed and that a server ignoring the range is covered. The existing resume test gets a comment saying why the request-level checks live in the local-server cases. The imports need `assertNull`, `ArrayList`, `Collections` and `List`. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Drives the download service end to end under Robolectric. Tracks handed to AudioService end up
  * as audio and lyrics files in the cache directory. Video requests sent to DownloaderHelper show a
- * percentage notification and can be cancelled, and a partly written video file is completed.
+ * percentage notification and can be cancelled, and a partly written video file is completed by
+ * asking only for its missing bytes, while a server that ignores the range still leaves exactly
+ * the whole file.
  * Several tests serve bytes from a local com.sun HttpServer, so the test decides when a response
  * stalls, ends early or is counted. Downloads finish asynchronously, so the tests poll with
  * Host.waitFor until the notifications clear or LocalDataProvider's counts reach the expected
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +50,11 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -149,7 +155,8 @@
 
     @Test
     public void anInterruptedVideoResumesWhereItStopped() throws Exception {
-        // Reference bytes, read directly from the server.
+        // Reference bytes, read directly from the server. This server's requests are not observed
+        // here; the Range each request carries is checked by the local-server cases below.
         byte[] whole = fetch(videoUrl());
         File partial = new File(mDir, "video_1001_4001_360.mp4");
         // Leaves the first third of the body where the download writes, as if an earlier run had
@@ -162,6 +169,24 @@
         // The same file now holds the whole body, and the video is indexed under id 4001.
         assertArrayEquals(whole, Files.readAllBytes(partial.toPath()));
         assertEquals(4001, LocalDataProvider.getInstance().getVideos().get(0).getVideoId());
+    }
+
+    @Test
+    public void aPartlyWrittenVideoAsksOnlyForTheMissingBytes() throws Exception {
+        byte[] whole = pattern(30000);
+        File partial = new File(mDir, "video_1001_4001_360.mp4");
+        // Keeps the first 10000 bytes, so only bytes 10000 onwards are still missing.
+        Host.write(partial, Arrays.copyOf(whole, 10000));
+        List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer files = rangeServer(whole, true, ranges);
+        download("http://127.0.0.1:" + files.getAddress().getPort() + "/v.mp4");
+        Host.waitFor(() -> LocalDataProvider.getInstance().getVideos().size() == 1);
+        files.stop(0);
+        // One request, starting at the first missing byte. The server answered it with 206 and the
+        // last 20000 bytes only, so a whole file proves they were appended to the kept part.
+        assertEquals(1, ranges.size());
+        assertTrue(String.valueOf(ranges.get(0)), String.valueOf(ranges.get(0)).startsWith("bytes=10000-"));
+        assertArrayEquals(whole, Files.readAllBytes(partial.toPath()));
     }
 
     @Test
@@ -228,6 +253,37 @@
         assertArrayEquals(fetch(url), Files.readAllBytes(new File(mDir, "video_1001_4001_360.mp4").toPath()));
     }
 
+    @Test
+    public void aServerIgnoringTheRangeStillLeavesTheWholeVideo() throws Exception {
+        byte[] whole = pattern(30000);
+        File partial = new File(mDir, "video_1001_4001_360.mp4");
+        Host.write(partial, Arrays.copyOf(whole, 10000));
+        List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+        // This server answers every request with 200 and the full body, whatever Range it is sent.
+        HttpServer files = rangeServer(whole, false, ranges);
+        download("http://127.0.0.1:" + files.getAddress().getPort() + "/v.mp4");
+        Host.waitFor(() -> LocalDataProvider.getInstance().getVideos().size() == 1);
+        files.stop(0);
+        // The full answer replaces the kept part instead of being appended to it: 30000 bytes, not
+        // 40000.
+        assertEquals(1, ranges.size());
+        assertArrayEquals(whole, Files.readAllBytes(partial.toPath()));
+    }
+
+    @Test
+    public void aVideoWithNothingSavedIsRequestedWithoutARange() throws Exception {
+        byte[] whole = pattern(30000);
+        List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer files = rangeServer(whole, true, ranges);
+        download("http://127.0.0.1:" + files.getAddress().getPort() + "/v.mp4");
+        Host.waitFor(() -> LocalDataProvider.getInstance().getVideos().size() == 1);
+        files.stop(0);
+        // With no partial file there is nothing to resume, so the single request carries no Range.
+        assertEquals(1, ranges.size());
+        assertNull(ranges.get(0));
+        assertArrayEquals(whole, Files.readAllBytes(new File(mDir, "video_1001_4001_360.mp4").toPath()));
+    }
+
     private String videoUrl() throws Exception {
         // Fetches the page at the first video's player address, parses it with VideoFlashVarParser
         // and takes the URL at index 1 of the result.
@@ -270,4 +326,37 @@
             return in.readAllBytes();
         }
     }
+
+    private static HttpServer rangeServer(byte[] body, boolean honourRange, List<String> ranges) throws Exception {
+        // Serves body from a local server and records the Range header of every request, null when
+        // none is sent. When honourRange is set, "bytes=N-" or "bytes=N-M" is answered with 206 and
+        // the body from byte N to its end; otherwise every request gets 200 and the full body.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            String range = ex.getRequestHeaders().getFirst("Range");
+            ranges.add(range);
+            int from = 0;
+            if (honourRange && range != null && range.startsWith("bytes=") && range.indexOf('-') > 6)
+                from = Integer.parseInt(range.substring(6, range.indexOf('-')));
+            if (from > 0 && from < body.length) {
+                ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+                ex.sendResponseHeaders(206, body.length - from);
+            } else {
+                from = 0;
+                ex.sendResponseHeaders(200, body.length);
+            }
+            ex.getResponseBody().write(body, from, body.length - from);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static byte[] pattern(int size) {
+        // Non-zero, position-dependent bytes, so a misplaced or repeated chunk changes the content.
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++)
+            bytes[i] = (byte) (i % 251);
+        return bytes;
+    }
 }
